Chat videos are distorted during playback unless their shape happens to match the player's. The picture is stretched over the whole view, so a landscape clip on a portrait screen looks tall and thin, while its cover image is shown in the right proportions just before. Playback should show the whole picture undistorted, as large as fits and centered, with even margins on the two sides left over. This should follow rotation of the screen and a different video being played later, and pages that use the player should not have to change anything.

The surface goes into the view with MATCH_PARENT in both directions, so it always takes the whole area. MediaPlayer scales its frames to whatever surface it is given, and nothing here tells the surface what shape the video has. The result is right only when the video and the view share the same proportions. The cover right beside it uses FIT_CENTER, so it already keeps its shape. When the cover disappears and the video starts, the picture visibly jumps from correct to stretched.

The missing piece is the size of the video. MediaPlayer reports it through its video size callback, but the player built here only gets prepared, completion and error listeners. So I need to listen for the size, remember it, and use it when the view is laid out. Two int fields are enough, with 0 meaning that the size is not known yet.

For the layout itself I see two routes. One is to rewrite the surface's LayoutParams whenever a size arrives. That needs the view's own dimensions at that moment, which may not exist yet, and it has to be repeated after every rotation. The other is to override onMeasure, let FrameLayout measure as usual, and then measure the surface again with a smaller exact size. The second route runs whenever the view is measured, so rotation and resizing come for free, and the center gravity already on the surface positions it. I take that one.

There is also the system's own scaling mode setting on MediaPlayer, but its choices are to fill the surface with scaling or to fill it and crop. Neither shows the whole picture in its proper shape on a surface with different proportions, so the surface has to change anyway.

The computation compares the two ratios by cross-multiplication. If videoWidth times the available height is greater than the available width times videoHeight, the video is relatively wider than the view, so the width stays and the height shrinks. Otherwise the height stays and the width shrinks. I do the products in long, because the sizes come from a media file and should not be trusted to stay small, and because it avoids rounding through floats. The available area is the measured size minus padding, which matches the room FrameLayout gives a MATCH_PARENT child.

Take a 1280x720 clip in a view of 1080x1920 without padding. Today the surface is 1080x1920, so a picture with a 16:9 shape is drawn into a 9:16 one. With the new measuring, 1280 times 1920 is 2457600, and 1080 times 720 is 777600, so the width is the limit. The height becomes 1080 * 720 / 1280, which is 607 after integer division. The surface is then 1080x607 in the middle of the view, with about 656 pixels free above and below.

Now a 720x1280 clip in the same view. Both products are 1382400, so the comparison is false and the height branch runs: 1920 * 720 / 1280 gives 1080. The surface stays 1080x1920, exactly as today, which is right because the shapes already match. Turn the view to 1920x1080 and the same clip gets 607x1080 instead of being pulled out to 1920 wide.

The size must not leak from one video to the next. When play() gets past its guard it creates a new player, and that is the one point every fresh playback goes through, whether it follows a release or an error. Resetting to 0 by 0 there means that a source with no picture gets the full-size surface it has today, and a new clip never starts out with the previous clip's shape once its own size is reported. I do not reset in setUp, because a player that still exists would probably go on playing with its size forgotten.

The size callback can also deliver zeros, which the platform documents for cases such as having no display or a value that is not determined yet. The surface here can come and go while a player lives, so such a report is possible in the middle of a video. If I accepted it, the picture would go back to being stretched until another report came, if one came at all. So the listener ignores a width or height that is not positive, and the last real size of that player stays in force. The explicit reset before a new player is the only way back to unknown.

Asking for a layout pass is only useful when something changed, so the setter that stores the size returns early when both values are the same. Players can repeat the report, and there is no reason to lay out the page again for that. When the room left inside the padding is zero or negative, onMeasure stops after the normal FrameLayout pass, so no nonsensical negative size ever reaches the surface.

For callers nothing changes in the interface. VideoPlayActivity calls setUp, play, seekTo and release, and all of these keep their signatures. Listener states are not involved, since the new callback never calls setState. What users do notice is the margins: they show whatever lies behind the view, just as the empty parts around a FIT_CENTER cover do. I leave the background alone, because choosing a color is up to the page.

A test should feed a size through the player's video size listener, measure and lay out the view at 1080x1920, and check the surface's bounds: 1080x607 for 1280x720, and the full area for 720x1280. It should also check that a later 0 by 0 report leaves the bounds alone, that a new player starts from the full area again, and that measuring at 1920x1080 yields the rotated result. Clips recorded with a rotation flag still have to be checked on a device, since the reported size probably already accounts for the rotation.

@@ -3,7 +3,8 @@
  * url through one MediaPlayer created lazily in play(). Each change of currentState goes through
  * setState, which updates the text and notifies the PlayListener. Clicks toggle between pause and
  * play. The surface is attached to the player in play() or in surfaceCreated, whichever runs
- * second. release() frees the player and shows the cover, so the next play prepares anew.
+ * second. release() frees the player and shows the cover, so the next play prepares anew. Once the
+ * player reports the video size, onMeasure shrinks the surface to the video's proportions.
  */
 package com.aldaza.bangwoba.videoplayer;
 
@@ -52,6 +53,11 @@
      * Remembered so that a player created later starts with the same volume.
      */
     private boolean mute;
+    /**
+     * Size in pixels reported by the current player; both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public DemoQSVideoView(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The surface fills the view only until the video size is known. onMeasure then shrinks it,
+        // and its gravity centers it, much as FIT_CENTER does for the cover.
         // The cover is added after the surface, so it draws above the video; the status text,
         // added last, draws above both.
         coverImageView = new ImageView(context);
@@ -120,6 +128,8 @@
         if (url == null || mediaPlayer != null) {
             return;
         }
+        // The size belongs to the previous player; the new one reports its own.
+        setVideoSize(0, 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -141,6 +151,16 @@
                 setState(STATE_AUTO_COMPLETE);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zeros mean that the size is not available, e.g. without a display; the last
+                // real size stays valid then.
+                if (width > 0 && height > 0) {
+                    setVideoSize(width, height);
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -239,6 +259,44 @@
         }
     }
 
+    /**
+     * Stores the video size, 0 by 0 for unknown, and asks for a new layout if it changed.
+     */
+    private void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures like any FrameLayout, then gives the surface the largest size that has the video's
+     * proportions and fits inside the padding. E.g. a 1280x720 video in a 1080x1920 view gets a
+     * 1080x607 surface.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a known video size or any room, the surface keeps the size measured above.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        // Compares videoWidth / videoHeight with width / height without rounding.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onClick(View v) {
         // Any other state calls play(), which acts only when paused, finished, failed or without a
